A TNT minecart can blow up more than once, and it can keep acting after it has blown up. A fall of 3 or more blocks explodes the cart, and the landing check in the same tick can then fire a second explosion. A fuse running out on the tick the cart lands does the same. A critical arrow explodes the cart but still passes the hit on, which can break the cart and drop it and its TNT. Each cart should explode exactly once and then do nothing more: no further explosion, no drops, no relighting, no priming sound.

Several paths reach explodeNearby: the fuse reaching 0 in tick, a landing while moving in tick, a fall of 3 or more in causeFallDamage, and a critical arrow in attackEntityFrom. On the server, explodeNearby calls level().explode and then discard(). Nothing records that this has happened, so any of these paths can still run after the cart has already blown up.

The clearest case is a hard landing. tick reads wasOnGround, then calls super.tick(), which moves the cart. Landing after a fall very probably triggers causeFallDamage during that move. With distance ≥ 3 it calls explodeNearby(f·f), and the cart explodes and is discarded. Control then returns to tick. The cart is now on the ground and was not before, so if getMovementSpeed of the remaining motion is at least 0.01 it calls explodeNearby a second time. The isClientSide check is the only guard, so a second explosion of power at least 4 goes off at the same spot.

Here is a worked example. Take a fall of 4 blocks. f is 0.4, f² is 0.16, the root is 0.4, and the power is between 4 and 4.6. If the landing speed then comes out at 0.25, the root is 0.5 and a second explosion of power between 4 and 4.75 follows. Two blasts of at least 4 do far more damage than the one the header comment describes. With my change the first blast sets the cart as exploded, tick returns right after super.tick(), and only the first explosion happens.

The second case is inside tick itself. If fuseTicks is 0 on the same tick the cart lands, the else-if branch explodes it. The landing check just below then runs anyway and can explode it again. This is also a double blast.

The third case is the arrow. attackEntityFrom explodes the cart for a critical arrow and then always returns super.attackEntityFrom(source, amount). The minecart damage handling probably ends in killMinecart once the cart's health is used up. For a cart standing still and hit by a source that is neither magic nor an explosion, killMinecart runs super.killMinecart, which probably drops the cart item, and dropBlock(Blocks2.TNT) when MOB_GRIEFING is on. The result is a cart that both exploded and dropped itself and its TNT. killMinecart's other branch can also call ignite on the destroyed cart, which broadcasts event 10 and plays the priming sound from a cart that no longer exists.

The cause is the same in every case: the file has no notion of "already exploded". I could key the checks off fuseTicks, but it cannot carry this state. A landing or arrow explosion can happen while fuseTicks is still −1. A fuse explosion leaves it at 0. Neither value means "gone", and 0 already means "explode now". I also want to avoid relying on how the base class exposes removal, because nothing in this file checks for it today. So I add a private boolean, exploded, owned by this class and set by explodeNearby.

The flag is set inside explodeNearby, in the server-only branch, just before level().explode. Setting it before the explosion means anything the blast triggers on this same cart during the call already sees the cart as gone. The branch condition becomes !level().isClientSide && !exploded, so a second call does nothing, whichever path it comes from. That one check already stops the double blasts. On its own, though, it would not stop the drops, the relighting or the fall-damage handling on a dead cart, so the callers need their own checks.

tick returns right after super.tick() when exploded is true. That covers the explosion from causeFallDamage during the move: no smoke particle, no fuse countdown and no landing check for a cart that is gone. In the fuse-zero branch I check the flag again after explodeNearby and return, so a landing in the same tick does nothing. I keep the existing comment there, because a client copy still stays at 0 until the server removes it.

causeFallDamage keeps its explosion and then returns false without calling super.causeFallDamage once the cart has exploded, whether the blast happened in that call or earlier. This makes the old comment false, since it says fall damage still applies afterward, so I rewrite it. The worked numbers for a 3-block fall (0.09, root 0.3, power 4 to 4.45) stay true and stay in the comment.

attackEntityFrom returns false at once for a cart that has already exploded. After a critical arrow has exploded it, the method returns true without passing the hit on. I return true because the hit did take effect; the arrow consumed the cart. Before, the value came from super, which for a hit that destroys a cart was probably true as well.

killMinecart gets the guard that closes the drop path: if exploded, it returns before anything else. That means no ignite, no super.killMinecart and no dropBlock. The guard sits in killMinecart and not only in attackEntityFrom, because other damage routes probably reach killMinecart too. onActivatorRail gains && !exploded, and its comment now mentions this. ignite returns early for an exploded cart, so no direct caller can replay the priming sound or resend event 10 for a cart that is gone.

The client is left as it is. explodeNearby does nothing there, so exploded is never set on a client copy. handleEntityEvent(10) still calls ignite and starts the local countdown, and the renderers, which read getFuseTicks, behave as before. The flag is not saved in writeAdditional, and readAdditional is unchanged. A discarded cart is not written out, so the "TNTFuse" format stays the same. The behaviour of canDropFromExplosion and getExplosionResistance depends on isFused and the rail checks, not on exploded, and is unchanged, so rails still get zero resistance from a lit cart's blast.

Some edge cases. A cart whose fuse reaches 0 while it rests on rails explodes once, exactly as before. A cart that lands softly, with speed under 0.01 after a fall of less than 3 blocks, does not set the flag by landing and keeps working normally. A cart lit by an activator rail and then hit by a critical arrow explodes once from the arrow. On its next tick, if it ticks at all, it returns at once instead of counting down. The header comment is updated to say that a cart explodes at most once and then does not explode, drop items or light again.

A test should pin down four things. First, dropping a TNT cart 4 or more blocks onto the ground while it keeps some speed produces exactly one explosion. Second, a cart with fuseTicks at 0 that lands on that tick explodes once. Third, a critical arrow on a stationary cart explodes it and drops neither the minecart nor the TNT item, with MOB_GRIEFING on. Fourth, killMinecart, onActivatorRail and ignite on an exploded cart play no sound and send no event 10.

@@ -2,7 +2,8 @@
  * A minecart carrying TNT. fuseTicks is −1 while unlit; ignite sets it to 80, and each tick then
  * counts it down with smoke until it reaches 0 and the cart explodes. Landing while moving, a fall
  * of 3 or more, or a critical arrow hit also explode it. Explosions happen only on the server and
- * discard the cart. A lit cart gives rail blocks, and blocks beneath rails, zero resistance and
+ * discard the cart; a cart explodes at most once, and after that it neither explodes again, drops
+ * items nor lights. A lit cart gives rail blocks, and blocks beneath rails, zero resistance and
  * stops them dropping in explosions.
  */
 package game.entity;
@@ -15,6 +16,11 @@
 	 */
 	private int fuseTicks = -1;
 
+	/**
+	 * Set on the server when the cart explodes; from then on nothing may explode, drop or light it.
+	 */
+	private boolean exploded;
+
 	public PrimedTnt(EntityType<? extends PrimedTnt> entityType, WorldBase level) {
 		super(entityType, level);
 	}
@@ -39,6 +45,12 @@
 		// afterward.
 		boolean wasOnGround = onGround();
 		super.tick();
+		if (exploded) {
+			// A hard landing can already have blown the cart up through causeFallDamage while
+			// super.tick moved it; nothing more may happen to it this tick.
+			return;
+		}
+
 		if (fuseTicks > 0) {
 			--fuseTicks;
 			level().addAlwaysVisibleParticle(ParticleTypes.SMOKE, getX(), getY() + 0.5D, getZ(), 0.0D, 0.0D, 0.0D);
@@ -46,6 +58,10 @@
 			// On the client explodeNearby does nothing, so a client copy stays at 0 until the
 			// server removes the cart.
 			explodeNearby(getMovementSpeed(getDeltaMovement()));
+			if (exploded) {
+				// Landing in the same tick must not blow the cart up a second time.
+				return;
+			}
 		}
 
 		if (onGround() && !wasOnGround) {
@@ -57,7 +73,8 @@
 	}
 
 	protected void explodeNearby(double movementSpeedIn) {
-		if (!level().isClientSide) {
+		// A cart that has already exploded is discarded and must not explode again.
+		if (!level().isClientSide && !exploded) {
 			// The root of the argument is capped at 5; power is 4 + random·1.5·root, e.g. an
 			// argument of 4 gives a root of 2 and a power between 4 and 7.
 			double d0 = Math.sqrt(movementSpeedIn);
@@ -65,6 +82,8 @@
 				d0 = 5.0D;
 			}
 
+			// Marked before the blast so anything it triggers on this cart already sees it gone.
+			exploded = true;
 			level().explode(this, getX(), getY(), getZ(), (float) (4.0D + random.nextDouble() * 1.5D * d0),
 					Explosion.BlockInteraction.BREAK);
 			discard();
@@ -73,6 +92,11 @@
 
 	@Override
 	public void killMinecart(DamageSource source) {
+		if (exploded) {
+			// What is left of a cart that blew up neither lights nor drops the cart or its TNT.
+			return;
+		}
+
 		double d0 = getMovementSpeed(getDeltaMovement());
 		// Magic, explosion damage or a moving cart lights the fuse instead of breaking the cart,
 		// then replaces ignite's 80 with 0 to 38 ticks; an already-lit fuse is left alone.
@@ -96,8 +120,9 @@
 
 	@Override
 	public void onActivatorRail(int x, int y, int z, boolean receivingPower) {
-		// A powered activator rail lights the cart only once; a running fuse is not reset.
-		if (receivingPower && fuseTicks < 0) {
+		// A powered activator rail lights the cart only once; a running fuse is not reset and an
+		// exploded cart is not lit.
+		if (receivingPower && fuseTicks < 0 && !exploded) {
 			ignite();
 		}
 	}
@@ -115,6 +140,11 @@
 	}
 
 	public void ignite() {
+		if (exploded) {
+			// Lighting a cart that has already blown up would only replay the priming sound.
+			return;
+		}
+
 		fuseTicks = 80;
 		if (!level().isClientSide) {
 			level().onEntityStatus(this, (byte) 10);
@@ -136,21 +166,35 @@
 	@Override
 	public boolean causeFallDamage(float distance, float multiplier) {
 		if (distance >= 3.0F) {
-			// A 3-block fall gives 0.3² = 0.09, a root of 0.3 and a power between 4 and 4.45; fall
-			// damage still applies afterward.
+			// A 3-block fall gives 0.3² = 0.09, a root of 0.3 and a power between 4 and 4.45.
 			float f = distance / 10.0F;
 			explodeNearby((double) (f * f));
 		}
 
+		// A cart that has exploded, here or earlier, takes no fall damage.
+		if (exploded) {
+			return false;
+		}
+
 		return super.causeFallDamage(distance, multiplier);
 	}
 
 	@Override
 	public boolean attackEntityFrom(DamageSource source, float amount) {
+		if (exploded) {
+			// Nothing is left to hit once the cart has blown up.
+			return false;
+		}
+
 		if (source.getSourceEntity() instanceof AbstractArrow) {
 			AbstractArrow abstractarrow = (AbstractArrow) source.getSourceEntity();
 			if (abstractarrow.isCritical()) {
 				explodeNearby(abstractarrow.getDeltaMovement().lengthSqr());
+				if (exploded) {
+					// The explosion consumed the cart; passing the hit on could still break it and
+					// drop the cart and its TNT.
+					return true;
+				}
 			}
 		}
 
